The live chat room gives no sign when its connection breaks. If the network drops, the list simply goes quiet. Messages typed meanwhile are emitted anyway and the input box is cleared, so the user believes they were sent. Likes keep being emitted too. When the link comes back, the room is joined again silently. I want a short system line in the chat when the connection is lost, and another when it is restored. Sending a message while not connected should show a tip and keep the typed text. Likes should then only animate locally.

Today the fragment registers four socket listeners in connectSocket: "connect", "sys", "message" and "zan". Each one only forwards a numbered Message to the handler. Nothing listens for the connection going away. As a result the fragment has no idea whether the socket is usable. sendMessage only checks that socketClient is non-null before it emits "message" and clears the edit text. sendZan uses the same check. After a drop the socket object is still there, so both keep emitting. The Socket.IO client probably buffers those emits until it reconnects, or loses them. Either way the user sees the box emptied and gets no hint that anything is wrong.

Rejoining after an outage is already handled. Case 4 builds the join payload and calls joinRoom whenever a "connect" event arrives. With default options the client probably reconnects by itself and fires "connect" again. So the missing piece is purely state and feedback: knowing whether we are connected, and telling the user when that changes.

I keep the existing pattern: listeners never touch views, they post to the handler. I add a "disconnect" listener and a "connect_error" listener. Both post a new code 7, next to the other numbered codes. A dropped link and a failed connect attempt mean the same thing to the user, so one code is enough. The handler comment that enumerates the codes gets 7 added. The class header comment mentions the new notices and that sending happens only while connected.

State lives in two booleans next to viewReady and visibleToUser. The first is connected. Case 4 sets it to true before joining, and case 7 sets it to false. The second is connectionNoticeShown, which makes the notices fire once per outage. connect_error probably repeats on every failed retry, and a single outage may also produce both "disconnect" and "connect_error". Without the flag the list would fill with identical lines. Case 7 adds the "connection interrupted, reconnecting" line only when the flag is false, then sets it. Case 4 shows "reconnected" only when the flag is set, then clears it. A normal first connect therefore adds nothing to the list.

For the notice line itself, case 1 already builds a ChatMessage with type JOIN_MESSAGE and the text in userName. It then adds it, notifies and scrolls to the end. Rather than copy those six lines twice more, I move them into a small private helper and have case 1, case 4 and case 7 call it. Case 1 keeps exactly the same effect: same type, same field, same scroll. I reuse JOIN_MESSAGE rather than invent a new message type because the adapter probably renders that type as a plain centred system line. A new type would need adapter and layout work outside this file.

In sendMessage I keep the outer socketClient null check. It still covers "never connected" and "after onDestroyView", and those cases stay silent as before. Inside it, when connected is false, I show a toast and return before the emit, so editText keeps its content. The text is hard-coded Chinese, like the existing "网络有问题，请检查网络" toast in connectSocket, because a new string resource would live outside this file. One caller-visible consequence is that the short window between connectSocket and the first "connect" event also counts as not connected. A message sent in that window now gets the tip instead of being queued. I think that is the honest behaviour: the room has not been joined yet, so the server probably would not route the message anyway.

For likes, zan() still plays the animation locally. sendZan now requires connected as well as a socket. I would rather skip those emits than let a buffer of likes burst out on reconnect. Remote users seeing a sudden wave of hearts minutes later would be stranger than missing a few. The comment above the check is updated to say so.

onDestroyView calls off() before disconnect(), so the new "disconnect" listener is gone by the time disconnect() runs. Tearing down the view therefore does not post a spurious code 7. I also reset both flags there. A recreated view then starts as not connected, and a notice from the old socket does not make the next first connect announce itself as a reconnect. Messages already queued in the handler before off() can still arrive late, as they can for the existing codes. I leave that as it is.

Two concrete walks. First, the network drops, the client retries twice and fails, then succeeds. Today the handler receives nothing until the eventual code 4, which re-joins silently. Anything typed in between is emitted and cleared from the box. With the new lines, "disconnect" and two "connect_error" events post three code 7 messages. The first adds "聊天室连接中断，正在重新连接…" and sets connectionNoticeShown, and the other two only set connected to false again. The later "connect" posts code 4, which adds "已重新连接聊天室", clears the flag and then joins as before. Second, the user types "hello" and presses send during the outage. Today socketClient is non-null, so "message" is emitted with msgContent "hello" and the box is emptied. Now the toast "聊天室未连接，请稍后再试" appears, nothing is emitted and "hello" stays in the box.

Nothing about the wire format changes. The join payload, the "message" and "zan" payloads with their "userId " key, and the event names stay as they are. I only listen to two more standard client events. The existing call that sets the page visible on a fresh fragment is unaffected. connectSocket still returns early there because viewReady is false, so no listener is registered and no flag is touched.

A test should pin down a few things. Posting code 7 twice adds exactly one system row and leaves connected false. A following code 4 adds one "reconnected" row and then emits joinRoom. A first code 4 with no prior drop adds no row. sendMessage with a non-null socket but connected false shows the tip and leaves the edit text untouched. onDestroyView leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live room's chat: it joins the room over a Socket.IO connection, shows incoming chat,
- * join notices and like events, sends the user's own messages and likes, and pulls older chat
- * history by HTTP POST on pull-to-refresh. Socket listeners and the history thread never touch
- * views; they post numbered Messages to the shared handler, which updates the adapter and views on
+ * join notices, like events and a notice when the connection drops or comes back, sends the
+ * user's own messages and likes while connected, and pulls older chat history by HTTP POST on
+ * pull-to-refresh. Socket listeners and the history thread never touch views; they post numbered
+ * Messages to the shared handler, which updates the adapter and views on
  * the thread that created it. The connection starts only once both initViews has run and the page
  * has been reported visible, whichever comes second. onDestroyView removes all listeners and drops
  * the socket, so later sends are skipped.
@@ -97,6 +98,10 @@
     private boolean viewReady = false;
     //fragment当前状态
     private boolean visibleToUser = false;
+    //socket是否已连接
+    private boolean connected = false;
+    //是否已提示连接中断
+    private boolean connectionNoticeShown = false;
     //点赞动画图片
     private int[] zanFrames = new int[]{
             R.drawable.ic_zan_animation_1,
@@ -114,7 +119,8 @@
     private Handler handler = new Handler() {
         // Runs on the handler's thread and dispatches by msg.what: 0 chat from the socket, 1
         // system join text, 2 scroll to end and show the like button, 3 remote like, 4 connected
-        // so join the room, 5 history loaded, 6 history request ended without data.
+        // so join the room (announcing a reconnect), 5 history loaded, 6 history request ended
+        // without data, 7 connection lost or a connect attempt failed.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -129,6 +135,13 @@
                     break;
                 //加入房间
                 case 4:
+                    connected = true;
+                    // A connect after a reported drop is a reconnect: tell the user once, then
+                    // join again below exactly as on the first connect.
+                    if (connectionNoticeShown) {
+                        connectionNoticeShown = false;
+                        addSystemNotice("已重新连接聊天室");
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("userId", userId);
@@ -147,13 +160,7 @@
                     break;
                 //广播提示用户加入
                 case 1:
-                    String sysMessage = (String) msg.obj;
-                    ChatAdapter.ChatMessage chatMessage = new ChatAdapter.ChatMessage();
-                    chatMessage.userName = sysMessage;
-                    chatMessage.type = ChatAdapter.MessageType.JOIN_MESSAGE;
-                    adapter.addMessage(chatMessage);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    addSystemNotice((String) msg.obj);
                     break;
                 //用户聊天
                 case 0:
@@ -199,6 +206,16 @@
                     // is not echoed back.
                     zanAnimator.play();
                     break;
+                //连接中断
+                case 7:
+                    connected = false;
+                    // "disconnect" and "connect_error" can both arrive for one outage, and
+                    // "connect_error" repeats on every failed retry; only the first adds a notice.
+                    if (!connectionNoticeShown) {
+                        connectionNoticeShown = true;
+                        addSystemNotice("聊天室连接中断，正在重新连接…");
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -211,6 +228,19 @@
         // Local likes animate immediately and are then emitted to the room.
         zanAnimator.play();
         sendZan();
+    }
+
+    /**
+     * 在列表中显示一条系统提示
+     */
+    private void addSystemNotice(String text) {
+        // System lines reuse the join row type, with the text carried in userName as before.
+        ChatAdapter.ChatMessage chatMessage = new ChatAdapter.ChatMessage();
+        chatMessage.userName = text;
+        chatMessage.type = ChatAdapter.MessageType.JOIN_MESSAGE;
+        adapter.addMessage(chatMessage);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     /**
@@ -266,6 +296,12 @@
         // Before connecting or after onDestroyView the socket is null, so the text is neither sent
         // nor cleared from the box.
         if (socketClient != null) {
+            // While the room is not connected only a tip is shown and the typed text is kept, so
+            // it can be sent once the connection is back.
+            if (!connected) {
+                Toast.makeText(getActivity(), "聊天室未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msgContent", new String(value.getBytes("UTF-8"), "UTF-8"));
@@ -405,6 +441,24 @@
                     message.obj = value;
                     handler.sendMessage(message);
                 }
+            }
+        });
+        // A dropped link and a failed connect attempt both report code 7; the next "connect"
+        // joins the room again through code 4.
+        socketClient.on("disconnect", new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                android.os.Message message = handler.obtainMessage();
+                message.what = 7;
+                handler.sendMessage(message);
+            }
+        });
+        socketClient.on("connect_error", new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                android.os.Message message = handler.obtainMessage();
+                message.what = 7;
+                handler.sendMessage(message);
             }
         });
         socketClient.connect();
@@ -496,8 +550,9 @@
      * 向服务器发送点赞状态
      */
     private void sendZan() {
-        // With no socket the like is only animated locally by zan().
-        if (socketClient != null) {
+        // With no socket, or while the room is not connected, the like is only animated locally
+        // by zan().
+        if (socketClient != null && connected) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
@@ -550,6 +605,8 @@
             socketClient.disconnect();
             socketClient = null;
         }
+        connected = false;
+        connectionNoticeShown = false;
         super.onDestroyView();
     }
 
